Choosing an exam type should count once per showing, but it does not. The options still accept taps while the panel slides away, so a quick double tap reports the same type twice, and a tap on another option moves the selection and sends the listener a second, different type. The screen behind can then act on a choice the user never meant, or do its work twice. Only the first option tapped after the panel opens should move the selection and reach the listener. Later taps are ignored until the panel is shown again, when choosing works as before.

Each option carries a MyOnClickListener, and its onClick does the whole job unconditionally: it clears the selection, marks the tapped TextView, calls onTypeClick with the position and label if a listener is set, and then calls dismiss(). Nothing in that path asks whether a choice has already been made. That would be harmless if dismiss() took the panel off the screen at once, but the comment above the call says that it starts an exit animation, so the panel outlives the choice for a short while.

During that while the options are still live. An Android view animation changes where a view is drawn, not where it is laid out, so the option stays touchable at its original place even as its picture slides up. The window itself probably stays until BasePopupWindow sees the animation end. A second tap in that gap reaches onClick exactly as the first one did, and so does a second finger that was already down on another option.

Take a user who taps the option at position 1 and, before the panel is gone, hits the one at position 3. Under the present lines the listener receives 1 and then 3, the selection ends on position 3, and dismiss() is called twice. A plain double tap on position 2 is less visible but still wrong, because the listener receives 2 twice with the same label. ExamMyHistoryActivity sets such a listener on its panel, and it probably refreshes its history from the value, so the second call costs either a wrong filter or duplicate work.

What I want is a rule about a showing: the first option tapped wins, and everything after it is dropped until the panel comes up again. That needs one piece of state and two moments, the moment a choice is claimed and the moment a new showing begins. I put both in a small private class, SingleChoiceGate, with a claim() method that answers true once and false from then on. onClick asks it first and returns straight away on false, so a refused tap touches neither the selection nor the listener, and does not call dismiss() again either.

The claim has to come at the very top of onClick, before the selection is cleared. If I set the state next to dismiss(), at the end, the listener would run with the gate still open, and anything it did that led back to an option click would slip through. Claiming first also keeps the marked option and the reported one in step, since both follow from the same accepted tap. The order of the remaining steps does not change, so the caller still has the choice before the exit animation starts.

The harder question is when to open the gate again. The same instance can be shown many times, and the selection is deliberately kept across those showings, so a state that is never reset would leave the panel dead after its first use. I could override the methods that show the popup, but the base class probably has several variants, and missing one would produce exactly that dead panel. I could also hang a listener on the exit animation, but the base class probably needs that slot itself to know when to remove the window, and an Animation holds only one listener.

Attachment to a window is a signal from the platform that does not depend on either. The popup view is attached when its window is added and detached when the window is removed, whichever show method was used. So the gate implements View.OnAttachStateChangeListener, the constructor registers it on getPopupWindowView(), and onViewAttachedToWindow sets choiceTaken back to false. Before the first showing the field is false anyway, so the very first tap is accepted whether or not the callback has any work to do.

I leave the detach callback empty on purpose. Resetting there looks equivalent, but it would reopen the gate at the end of the old showing instead of at the start of the next one. A click that is still waiting in the queue when the window goes away should be refused too, and keeping the gate shut until the next attach guarantees that without relying on how the platform cleans up pending clicks.

Another way would be to make the options unclickable or disabled once one is taken. Disabling them can alter how they look in the middle of the animation, through whatever state colours the layout uses. Making them unclickable lets the touch fall through to the views behind them, where it could trigger some other click handling. Swallowing the tap inside onClick has neither side effect, and it needs no loop over the list to undo.

With the gate in place the first example gives the listener 1 only, the selection stays on position 1, and dismiss() is called once. The double tap on position 2 gives a single report of 2. When the panel is shown again, the view is attached to a window, choiceTaken goes back to false, and a tap on position 3 moves the selection and is reported normally. Tapping the option that is already selected is still reported as well, since the gate counts taps within a showing and does not compare positions. A panel without a listener follows the same rule: its selection moves once and it closes.

One case still has to be checked on a device: asking for the panel again while it is still sliding away. If the base class kept the same window and merely reversed the animation, the view would not be attached afresh and the gate would stay shut. I expect the old window to be removed first, but that depends on BasePopupWindow.

A test should pin down that two clicks on different options in one showing give one callback with the first position and leave that option selected, that two clicks on the same option give one callback, and that a click after the popup view is detached and attached again is reported. The promise to callers changes slightly, so I state it on onTypeClick, and the class description has to stop saying that every tap counts.

@@ -1,9 +1,11 @@
 /*
  * Exam type picker that slides down from the top and shows five text options, keeping one marked
  * as selected. The constructor collects the five TextViews into list, selects the first, and gives
- * each one a MyOnClickListener that carries its index. A tap moves the selection, reports the
- * index and label text to an optional listener, and closes the panel. Because the selection lives
- * on the views, it is kept across later showings of the same instance.
+ * each one a MyOnClickListener that carries its index. The first tap of a showing moves the
+ * selection, reports the index and label text to an optional listener, and closes the panel. The
+ * options stay touchable while the exit animation runs, so any further tap is ignored until the
+ * panel is shown again. Because the selection lives on the views, it is kept across later showings
+ * of the same instance.
  */
 package com.sc.wxyk.widget;
 
@@ -26,6 +28,9 @@
 
     private OnTypeClickListener onTypeClickListener;
     private final List<TextView> list;
+    // Lets one option through per showing. The options still receive taps while the exit animation
+    // runs, and this is what turns them away.
+    private final SingleChoiceGate choiceGate = new SingleChoiceGate();
 
     public ExamTypePop(Context context) {
         super(context);
@@ -45,6 +50,10 @@
         // built.
         cancelAllSelect();
         list.get(0).setSelected(true);
+
+        // Every showing attaches the popup view to a window anew, whichever show method is used, so
+        // that is the moment from which a choice is accepted again.
+        getPopupWindowView().addOnAttachStateChangeListener(choiceGate);
 
         for (int i = 0; i < list.size(); i++) {
             // Each handler captures its own index, because the loop variable cannot be used inside
@@ -95,11 +104,50 @@
     }
 
     public interface OnTypeClickListener {
+        /**
+         * Called when an option is chosen, at most once each time the panel is shown.
+         *
+         * @param position index of the chosen option, starting from 0
+         * @param name     label text of the chosen option
+         */
         void onTypeClick(int position, String name);
     }
 
     /**
-     * Handles a tap on one option, using the index it was created with.
+     * Lets a single choice through each time the panel is shown. It opens when the popup view is
+     * attached to a window and shuts with the first option tapped after that.
+     */
+    private static class SingleChoiceGate implements View.OnAttachStateChangeListener {
+        private boolean choiceTaken;
+
+        /**
+         * Claims the choice of the current showing for the calling tap.
+         *
+         * @return true for the first tap of a showing, false for every later one
+         */
+        boolean claim() {
+            if (choiceTaken) {
+                return false;
+            }
+            choiceTaken = true;
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            choiceTaken = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing is reset here. A tap that is still queued when the window goes away has to be
+            // refused as well, so the gate opens only with the next showing.
+        }
+    }
+
+    /**
+     * Handles a tap on one option, using the index it was created with. Only the first tap of a
+     * showing has any effect.
      */
     private class MyOnClickListener implements View.OnClickListener {
         private int position;
@@ -109,6 +157,13 @@
 
         @Override
         public void onClick(View v) {
+            // A quick second tap, or a second finger, can reach an option after the panel has
+            // started to close. It must change neither the selection nor what was reported, and the
+            // exit animation is left to finish on its own.
+            if (!choiceGate.claim()) {
+                return;
+            }
+
             // Clear all the options before marking the tapped one, so only one stays selected.
             cancelAllSelect();
             TextView tv = (TextView) v;
@@ -120,7 +175,8 @@
             }
 
             // Closes only after the listener call, so the caller already has the choice when the
-            // exit animation starts.
+            // exit animation starts. The options can still be tapped until that animation ends,
+            // which is why the choice is claimed at the top of this method.
             dismiss();
         }
     }
